After a drag, the floating button stays exactly where the finger let go, so it can end up parked in the middle of the page, covering content until someone drags it away again. Give screens a way to opt in, through setSideDocking(boolean), to having the button slide smoothly to the nearer side of its parent when a drag ends, whether by release or by cancellation. Touching the button mid-slide must catch it without a jump, and a plain tap must not leave it stranded halfway. It stays off by default, so existing screens behave as they do now.

At the moment a drag simply stops. When ACTION_UP arrives and dragged is true, the code clears the pressed state and returns true, so the release is swallowed and no click fires. Nothing about the position is considered at that point. Horizontally the button is only kept inside the parent's width, so any x in that range is a legal resting place, including the middle of whatever the user is reading.

The numbers already used in the comment in moveTo make this concrete. With a parent 500 wide and a button 100 wide, x may be anything from 0 to 400. If a drag ends at x 150, the button stays at 150 today. With docking on, half of the free width is 200, 150 is below it, and the button slides to 0. A drag ending at 250 stays at 250 today and would slide to 400.

This has to be opt-in. HomeRecommendFragment already uses the button with a click listener and a move range running from the status bar height to its layout's height, and it has not asked for the button to move by itself after release. A boolean that defaults to false keeps that screen as it is. The setter only stores the choice and does not move the button, because the value is read when a gesture ends. That also means it can be called before layout, when widths are still zero.

The destination belongs in this class rather than in a callback to the screen. The view already knows its own x and width and reaches its parent in moveTo, and it alone knows whether a gesture was a drag. Only x needs to change: the vertical position is the user's choice within the range from setMoveRange, so the slide leaves y alone.

Jumping straight to the side with setX would be the shortest solution, but a button that vanishes from under the finger and reappears elsewhere is hard to follow, so I want a short slide of 200 milliseconds. View.animate() would do it, but that animator is shared with anyone outside who animates the button, for example to fade it, and cancelling it on touch would stop their animation too. An ObjectAnimator on View.X held in a private field lets me stop only my own slide. Given just a target value, it starts from the current x.

Once the button can move on its own, ACTION_DOWN needs care. It records startX from getX, and later positions are computed from that. If a slide were still running, its frames would keep writing x while the finger is dragging, and the two would fight. So the slide has to be cancelled before getX is read. If the finger lands when the button is at 90 on its way from 150 to 0, startX becomes 90 and stays true, and the drag continues from there without a jump.

Cancelling creates a second case: the touch may turn out to be a tap. Gestures that never pass the slop go on to ImageView and the click, and dragged stays false, so docking only after drags would leave the button at 90 for good. I therefore remember whether this gesture's ACTION_DOWN interrupted a slide, and resume it on release. Docking after every tap would be simpler, but it would also move a button that was laid out in the middle and never dragged, which nobody asked for. The resumed slide goes to the same side, since the first one was already heading for the nearer side and never crosses the middle.

ACTION_CANCEL currently falls into the default branch and goes on to the superclass. A parent that takes over the gesture midway would leave the button floating, and no ACTION_UP follows. It gets its own case, which docks after a drag or an interrupted slide and then still breaks, so super.onTouchEvent sees the event as before.

Some boundaries need settling. At exactly half the free width, 200 in the example, the comparison is strict, so the button goes right to 400. If the button is wider than its parent, the free width would be negative, so I floor it at 0 and both sides become 0. If the button already sits at its target, no animator is started, so an ordinary drag along the edge costs nothing.

A test should pin down that with docking off, a drag ending at 150 stays at 150 and starts no slide. With docking on, ends at 150, 200 and 250 should settle at 0, 400 and 400, with y unchanged. It should also cover a tap during a slide, which must both reach the click listener and end with the button at the side, a drag begun during a slide, and a cancelled drag. The header comment describes the gesture from start to finish, so it has to mention the slide as well.

@@ -5,9 +5,13 @@
  * click fires. Gestures that never pass the slop fall through to ImageView, which calls the
  * forwarder installed in the constructor and so the button listener. The horizontal position is
  * clamped to the parent's width and the vertical one to rangeTop..rangeBottom.
+ * With side docking switched on, the end of a drag, released or cancelled, also starts a slide to
+ * the nearer side of the parent. Touching the button stops that slide; if the touch does not
+ * become a drag, the slide resumes when the touch ends.
  */
 package com.obdera.accmobile.home.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +48,18 @@
     private float startX;
     private float startY;
     private boolean dragged;
+    /**
+     * Whether the end of a drag sends the button to the nearer side of the parent.
+     */
+    private boolean sideDocking;
+    /**
+     * The latest slide to a side; null until the first one starts.
+     */
+    private ObjectAnimator dockAnimator;
+    /**
+     * True when the current gesture's ACTION_DOWN stopped a slide before it reached the side.
+     */
+    private boolean dockInterrupted;
     private OnButtonClickListener buttonClickListener;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +94,12 @@
         this.buttonClickListener = listener;
     }
 
+    /** 拖动结束后是否自动滑到父视图左右两侧中较近的一侧，默认关闭 */
+    public void setSideDocking(boolean sideDocking) {
+        // Only read when a gesture ends; the button is not moved here.
+        this.sideDocking = sideDocking;
+    }
+
     /** 纵向移动范围：top到bottom（父视图坐标） */
     public void setMoveRange(int top, int bottom) {
         // A negative top is raised to 0; bottom is stored as given, and moveTo uses it only when
@@ -90,6 +112,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide is stopped before getX is read below, so a drag starts from where
+                // the button really is and no animation frame pulls it away from the finger.
+                dockInterrupted = dockAnimator != null && dockAnimator.isRunning();
+                if (dockInterrupted) {
+                    dockAnimator.cancel();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -115,7 +143,18 @@
                     // The UP event is consumed before the superclass could clear the pressed state
                     // and perform a click, so pressed is cleared here.
                     setPressed(false);
+                    dockToNearerSide();
                     return true;
+                }
+                if (dockInterrupted) {
+                    // A tap caught the button in mid-slide; finish the slide, the click still fires.
+                    dockToNearerSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so the slide has to start here.
+                if (dragged || dockInterrupted) {
+                    dockToNearerSide();
                 }
                 break;
             default:
@@ -136,6 +175,24 @@
         }
     }
 
+    private void dockToNearerSide() {
+        if (!sideDocking) {
+            return;
+        }
+        // Example: parent 500 wide and button 100 wide leave x 0..400; from 150 the button slides
+        // to 0, from 200 or 250 to 400. A button wider than its parent goes to 0.
+        float right = Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
+        float target = getX() < right / 2 ? 0 : right;
+        if (getX() == target) {
+            return;
+        }
+        // An own animator instead of animate(), so that stopping the slide never cancels an
+        // animation someone else runs on this view.
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, target);
+        dockAnimator.setDuration(200);
+        dockAnimator.start();
+    }
+
     private void moveTo(float x, float y) {
         ViewGroup parent = (ViewGroup) getParent();
         // Example: parent 500 wide and button 100 wide clamp x to 0..400; rangeTop 50, bottom 800
